The banner pager only copes with pages arriving, not with pages leaving or failing. Once the ViewPager drops a page that has been swiped far enough away, the adapter throws instead of letting it go. When an image fails to load, its progress bar spins forever and nothing tries again while that page is kept.

Swiping through any number of banners should work, and a dropped page should stop loading. The bar should show only while a load is running, and a failed image should be requested again when the user arrives at its page. Tap reporting must stay as it is.

The adapter builds a page in instantiateItem: it inflates the layout, starts a Picasso load, adds the view to the container and returns that view as the key. Nothing handles the other end of a page's life. PagerAdapter expects a subclass to override destroyItem, and its base version throws UnsupportedOperationException when called. This class relies on that base version, so the first page the ViewPager discards brings the screen down.

The number of banners decides whether this shows. With the ViewPager's default offscreen limit of one page on each side, two banners never trigger it, because both pages stay attached. With three banners, settling on position 2 leaves position 0 outside the kept range, and the ViewPager asks the adapter to destroy it. Today that request ends in the exception. With the override in place, the view for position 0 is removed from the container and the swipe goes on. The dialog that owns the adapter may raise the limit, which still has to be checked, but the adapter should not depend on that.

The second gap is failure. The Picasso callback hides the progress bar in onSuccess, while onError is empty. A page whose request fails therefore keeps a spinning bar that promises something no longer happening, and nothing asks for the image again as long as that view lives. A neighbouring page makes this worse: it is loaded before the user reaches it, so a brief network drop can spoil a banner nobody has looked at yet.

These belong together, because both are about what happens to a page after it has been created. A page needs to know that its load failed, needs a moment at which to try again, and needs its request and its record cleared when it goes. I want one routine that starts a load for a given view and position, used both when the page is created and when it is retried, so the bar and the failure record are handled the same way each time.

For the moment of retry I choose setPrimaryItem, which the ViewPager calls with the page that is now current. Making a tap retry is the obvious alternative, but a tap already means something: the listener receives the position, and the dialog implements that listener itself. Turning some taps into reloads would change what it gets. Retrying straight from onError is worse still, since a dead address or an absent network would produce an endless run of requests. Arriving at a page is a natural and bounded trigger.

The catch is that the ViewPager calls setPrimaryItem repeatedly, also when the current page has not changed. Without a guard, a failed current page would be requested again on any of those calls. So I remember the last current page and return early when the same object comes in. A page that fails while it is on screen is therefore retried only after the user leaves and comes back, and one that failed as a neighbour is retried on first arrival.

The failed pages go into a set of views. The view is already the page key, and isViewFromObject compares it by identity, so using it as the set element adds no second notion of a page. Removing the entry is also the test for it: if remove returns true, the load starts, and the record is already clean for the new attempt. The image view and the bar can be looked up from the page view inside the load routine, so instantiateItem no longer needs those two locals.

Take a failed load at position 1 while position 0 is current. Today the bar stays visible, and moving to position 1 shows it still spinning with no request behind it. Under the new code onError hides the bar and records the view; when position 1 becomes current, the record is removed, the bar is shown again and the image is requested. If that succeeds the bar goes away, and if it fails the view is recorded once more. A load that succeeds the first time is never recorded, so arriving at its page starts nothing.

Destroying a page has to do more than remove the view. A request still in flight should be cancelled, so that it does no needless work and its callback does not record a view that is gone. The view must also leave the set, otherwise a failed page would be held after removal. I keep the image view in a typed local before calling cancelRequest, because that method is overloaded and passing the generic lookup directly could be ambiguous. If the user later returns to that position, instantiateItem builds a fresh view with a fresh load.

A test should pin down four things: destroying a page removes its view without throwing, a failed load hides the bar, making a failed page current starts exactly one new load even when setPrimaryItem is called twice in a row, and a tap on a failed page still reports its position. The constructor and the listener interface stay as they are, so the dialog needs no change. The header comment should mention the new behaviour, and the remark that the bar stays visible after a failure has to go, since it stops being true.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per Advertisements entry. Each page is inflated on demand and
  * shows a progress bar while Picasso fetches the image from getAdvertisementUrl. Taps are reported
  * to the click listener with the page position. The inflated view itself is returned as the page
- * key, so the identity check in isViewFromObject is enough to match keys to views.
+ * key, so the identity check in isViewFromObject is enough to match keys to views. A page whose
+ * image failed to load is loaded again when it becomes the current page, and a page that the
+ * ViewPager drops has its load cancelled.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -23,12 +25,16 @@
 import ir.lormenix.tata.mobile.android.model.banner.Advertisements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsBannerAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<Advertisements> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private final Set<View> failedPages = new HashSet<>();
+    private Object currentPage;
 
     /**
      * The list is kept by reference, not copied, so the page count is read from the caller's own
@@ -48,26 +54,11 @@
         // instantiateItem is expected to add the page to the container itself.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ads_banner, container, false);
 
-        AppCompatImageView ivImage = view.findViewById(R.id.ivImage);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-
         // The listener gets the position captured when the page was created, and it must be set
         // before the first tap.
         view.setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
 
-        // Loading is asynchronous and only success hides the progress bar, so after a failed load
-        // the bar stays visible.
-        Picasso.get().load(items.get(position).getAdvertisementUrl()).into(ivImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        loadImage(view, position);
 
         container.addView(view);
         return view;
@@ -76,6 +67,27 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+        View view = (View) o;
+        AppCompatImageView ivImage = view.findViewById(R.id.ivImage);
+        Picasso.get().cancelRequest(ivImage);
+        failedPages.remove(view);
+        container.removeView(view);
+    }
+
+    // The ViewPager calls this repeatedly for the same page, so only a change of page may retry.
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+        if (o == currentPage) {
+            return;
+        }
+        currentPage = o;
+        if (failedPages.remove(o)) {
+            loadImage((View) o, position);
+        }
     }
 
     @Override
@@ -88,6 +100,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Loading is asynchronous. The progress bar shows only while a load runs, and a failed page is
+    // remembered so that setPrimaryItem can load it again.
+    private void loadImage(View view, int position) {
+        AppCompatImageView ivImage = view.findViewById(R.id.ivImage);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(items.get(position).getAdvertisementUrl()).into(ivImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                failedPages.add(view);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
